Tapping a row in the all-guilds list that is not a guild, such as the load-more footer, makes the screen index past the end of the guild list and crash. If the list has header rows, every tap also opens the wrong guild because the rows are shifted. A tap should open exactly the guild shown in the row, and taps on other rows should do nothing.

Today onItemClick takes the position that the AdapterView hands it and uses it directly as an index into getItems(). It reads the id, viewUri and enableTCodeSignIn with three separate get(position) calls. The comment above that code already names the risk: list and adapter must show the same items in the same order. The AdapterView position does not make that promise, though. A ListView counts its header rows before the adapter rows, and it counts footer rows after them. This screen calls setNeedsLoadMore(true) in onResume, so the base list activity probably adds a load-more footer row below the guilds. When the user taps that row, position equals the number of items and get(position) throws. If a header row is present, each guild row is shifted by one, and the tap opens the guild below the one the user touched.

The fix is to turn the position into an item index before using it. When parent is a ListView, I subtract its getHeaderViewsCount(). Then I check that the result lies within zero and getItems().size() minus one, and if not I return without doing anything. That matches how the method already handles an entry without an id: it opens no screen. I also read the item once into a local GuildDto and take id, viewUri, enableTCodeSignIn and name from it, so the index cannot drift between reads. Another option is parent.getItemAtPosition(position), which already corrects for headers. But that depends on what GuildAdapter.getItem returns, and I would have to check and cast that. The header count plus the size check stay within the list this method already indexes, so I prefer them.

For edge cases: a plain AdapterView that is not a ListView has no header concept, and it keeps its position unchanged. The bounds check still covers a footer or a stale position after the list has shrunk. The null-id guard stays as it is, and so do the extras "_id", "_name", "guild_type", "_guild_url" and "enableTCodeSignIn" that GuildActivity reads. Only the source of each value changes, from repeated get(position) to the local guild. This needs a new import of android.widget.ListView. No caller is affected, because onItemClick keeps its signature. The receiver's putNewRequest call and GuildMainActivity's plain launch do not touch this path.

Take a list with five guilds, no headers, and a load-more footer at position 5. Today a footer tap calls get(5) on a five-element list and throws IndexOutOfBoundsException. With the new lines, index 5 fails the check against size 5, and the tap is ignored. With one header row, tapping the first guild gives position 1. Today that opens items[1]. Now it becomes index 0 and opens items[0]. Tapping the header itself gives index -1, which is ignored instead of opening items[0].

A test should cover three cases. A footer tap must start no activity. With a header present, the tapped row must open the intent whose "_id" is that row's guild id. With no headers and no footer, each row must still open its own guild as it does today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.melvetra.HunterCommon.AppBasic;
 import com.melvetra.HunterCommon.R;
@@ -80,11 +81,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used directly as an index into getItems, so the list and the adapter
-        // must show the same items in the same order.
-        String guildId = getItems().get(position).id;
-        String guildUrl = getItems().get(position).viewUri;
-        boolean enableSignIn = getItems().get(position).enableTCodeSignIn;
+        // The tapped position counts any header rows of the list, so they are skipped before the
+        // position is used as an index into getItems. Rows past the end of the items, such as a
+        // load-more footer, do not stand for a guild and are ignored.
+        int index = position;
+        if (parent instanceof ListView)
+            index -= ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= getItems().size())
+            return;
+
+        GuildDto guild = getItems().get(index);
+        String guildId = guild.id;
+        String guildUrl = guild.viewUri;
+        boolean enableSignIn = guild.enableTCodeSignIn;
 
         // An entry without an id is ignored and no screen is opened.
         if (guildId != null) {
@@ -93,7 +102,7 @@
             // button is tapped.
             Intent intent = ((AppBasic) getApplication()).getJumpIntent(1);
             intent.putExtra("_id", guildId);
-            intent.putExtra("_name", getItems().get(position).name);
+            intent.putExtra("_name", guild.name);
             intent.putExtra("guild_type", "");
             if (guildUrl != null)
                 intent.putExtra("_guild_url", guildUrl);
